Screen width, height and density, the operator name and PLMN, the language and the timezone are each read once and then frozen for as long as the device info object lives. After a rotation, a language or timezone change, or late network registration, the game is still told the old value. These seven facts should reflect the device at the time they are asked for, as the connection type already does. Facts that don't change while the process runs should still be read only once, and the class should make clear which facts are which. Existing property names and types must keep working.

The cause is simple: every fact in this part of `DeviceInfo` is a `val` initialised with `lazy { ... }`. The `lazy` block runs on the first request for `value`, and that result is kept for the life of the `Lazy`. Because the `Lazy` is stored in the property, it lives as long as the `DeviceInfo`, which is registered with `singleOf`, so in practice the first reading lasts for the whole process. That suits `Build.MODEL`, but not `metrics.widthPixels` or `TimeZone.getDefault().id`.

The screen is the clearest case. Suppose the width and height are first read in portrait on a 1080 by 2340 screen, and the player then turns the device. At present `deviceScreenWidth.value` still gives 1080 and `deviceScreenHeight.value` still gives 2340, and the comment above them admits as much. Once each access reads again, the same two expressions give 2340 and 1080 after the rotation. `metrics` is already a getter over `context.resources.displayMetrics`, so the stale value comes only from the stored `Lazy`, not from the source behind it.

The operator values fail more quietly. `networkOperatorName` and `networkOperator` can be empty strings while the phone isn't registered on a network, for instance when the game starts in airplane mode. If the first request comes at that moment, the empty string is kept even after the phone registers. The same happens with a failure: `runCatching` turns an exception into null, and the `Lazy` then stores that null. With a new reading per access, an empty string or null describes only the moment it was read, and the next access can return the real operator.

The file already has a pattern for facts that change: `connectionType`, `cellConnectionType`, `userAgent` and `uiMode` are functions that read on each call. Turning the seven properties into functions would match them, but it would break any code that takes the property and asks for `.value`. Making the properties return plain strings and numbers would break that code too. The names and the `Lazy` types therefore have to stay.

I could write a small `Lazy` implementation whose `value` runs the read every time. It would even serve code that stores the `Lazy` somewhere. However, the standard library documents that the value of a `Lazy` must not change once it is initialised, and an object that breaks this rule would mislead anyone who relies on it. Instead I give the seven properties getters that return a new `lazy { ... }` on each access. Every individual `Lazy` still keeps its promise, and the property always hands out one that hasn't been read yet. The cost is one small object per access, which is negligible next to a telephony call.

This choice has one consequence that has to be written down. Code that takes the `Lazy` once and holds on to it will still see a single reading, so the property has to be consulted each time. The JavaScript interface already calls the connection functions at the point where a name is looked up, and it probably reads these properties the same way, but that still has to be checked. I state the rule both in the header comment and beside the properties.

Not everything should be read again. The model, the manufacturer, the OS version and the touchscreen feature can be taken as fixed while the process runs, and the root check touches up to three file paths, so repeating it would only add file access. Those five keep their stored `Lazy`. At present the two kinds are interleaved, with `deviceHasTouchscreen` and `deviceIsRooted` sitting between the operator and the locale. I group the fixed facts first and the changing ones after them, so that whoever adds a fact next has to decide which kind it is. The order of declaration has no effect on the results, because nothing is read until `value` is requested.

Width and height remain two separate readings. If the device rotates between them, a caller could get 1080 for both. This can already happen when the two first readings straddle a rotation, and then the wrong pair stays for good. From now on the next pair of accesses corrects it. Offering both numbers as one value would need a new member and a change in the code that uses them, so I leave that out.

Several comments become false and have to change along with the code. The header says that screen size, locale and timezone keep their first reading, and the screen comment says the same about rotation. The class comment says that a refused value is null, which remains true, but it should add that a refused operator value is asked for again at the next access.

Tests should pin down both halves. With a context whose display metrics change from 1080 by 2340 to 2340 by 1080, two accesses to `deviceScreenWidth` should give 1080 and then 2340. Changing the default timezone from Europe/Berlin to America/New_York between two accesses to `osTimezone` should give both ids in turn, and a changed default locale should do the same for `osLang`. A telephony stub that throws first and answers later should give null and then the operator name. Finally, `deviceModel` should return the same `Lazy` instance on two accesses, which shows that the fixed facts are still read once.

@@ -1,7 +1,9 @@
 /*
- * Device and OS facts, read through the context or Build. Most are Lazy values read once, so
- * values that change at runtime, such as screen size after rotation, locale or timezone, keep
- * their first reading. connectionType, cellConnectionType, userAgent and uiMode read afresh on
+ * Device and OS facts, read through the context or Build. Those taken as fixed while the process
+ * runs, such as the model or the OS version, are Lazy values read once. Screen, operator, locale
+ * and timezone can change at runtime, so each access to one of their properties gives a new Lazy
+ * and with it a new reading; code that holds on to such a Lazy holds on to its reading too.
+ * connectionType, cellConnectionType, userAgent and uiMode read afresh on
  * each call. Telephony, connectivity and WebView calls are wrapped in runCatching, so a throwing
  * call gives null rather than an exception.
  */
@@ -22,44 +24,60 @@
 import java.util.TimeZone
 
 /**
- * The device's values; one whose API refuses (a missing permission) is null.
+ * The device's values; one whose API refuses (a missing permission) is null. An operator value
+ * that was refused is asked for again at the next access.
  */
 internal class DeviceInfo(val context: Context, params: BraviriaParams, val adIdStore: AdIdStore) {
     /**
      * Games without a provider get one that always returns null.
      */
     val mrgsProvider = params.mrgsProvider ?: MrgsProvider { null }
+    /**
+     * A getter, so each reading sees the metrics of the current configuration.
+     */
     private val metrics get() = context.resources.displayMetrics
     /**
      * A getter, so the service is looked up on each access; inside runCatching, a null service
      * gives a null value.
      */
     private val telephony get() = context.getSystemService(TelephonyManager::class.java)!!
+
+    // Taken as fixed while the process runs: each is read once and kept.
     val deviceModel = lazy { Build.MODEL }
     val deviceManufacturer = lazy { Build.MANUFACTURER }
-    /**
-     * Pixels at first reading; for example, 1080 by 2340 read in portrait stays that way after
-     * rotation.
-     */
-    val deviceScreenWidth = lazy { metrics.widthPixels }
-    val deviceScreenHeight = lazy { metrics.heightPixels }
-    /**
-     * The display's scale factor, 1.0 at 160 dpi.
-     */
-    val deviceScreenDensity = lazy { metrics.density }
-    val deviceOperatorName = lazy { runCatching { telephony.networkOperatorName }.getOrNull() }
-    /**
-     * The operator's MCC and MNC together in one string.
-     */
-    val deviceOperatorPlmn = lazy { runCatching { telephony.networkOperator }.getOrNull() }
     val deviceHasTouchscreen = lazy { context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) }
     /**
      * True if any of these three su paths exists; no other places are checked.
      */
     val deviceIsRooted = lazy { listOf("/system/bin/su", "/system/xbin/su", "/sbin/su").any { File(it).exists() } }
-    val osLang = lazy { Locale.getDefault().language }
-    val osTimezone = lazy { TimeZone.getDefault().id }
     val osVersion = lazy { Build.VERSION.RELEASE }
+
+    // Can change while the game runs: each access gives a new Lazy, which reads when its value is
+    // first asked for. Go through the property every time rather than keeping the Lazy.
+    /**
+     * Pixels in the current orientation; for example, 1080 by 2340 in portrait becomes 2340 by
+     * 1080 after rotation.
+     */
+    val deviceScreenWidth get() = lazy { metrics.widthPixels }
+    val deviceScreenHeight get() = lazy { metrics.heightPixels }
+    /**
+     * The display's scale factor, 1.0 at 160 dpi.
+     */
+    val deviceScreenDensity get() = lazy { metrics.density }
+    /**
+     * Can be empty while the phone isn't registered on a network; a later access can then give
+     * the name.
+     */
+    val deviceOperatorName get() = lazy { runCatching { telephony.networkOperatorName }.getOrNull() }
+    /**
+     * The operator's MCC and MNC together in one string.
+     */
+    val deviceOperatorPlmn get() = lazy { runCatching { telephony.networkOperator }.getOrNull() }
+    /**
+     * Language and timezone are the process defaults at the time of reading.
+     */
+    val osLang get() = lazy { Locale.getDefault().language }
+    val osTimezone get() = lazy { TimeZone.getDefault().id }
 
     fun connectionType(): String? = runCatching {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
